A command row's title and description are fixed when the row is built. Screens whose commands change state, such as a toggle whose label flips or a command whose description shows a live status, can only rebuild the whole row to show new text. Rebuilding decodes and rescales the image again and loses the row's place in the layout. The row should let callers replace its command text and its description after creation. Both should keep the text styles given at construction, and setting the description to nothing should remove it, just as passing no description does today.

Today the constructor builds a vertical `textLayout` holding at most two text views. The first is the title, created through `ViewFactory.createTextView` only when `commandTextStyle` is not null. The second is the description, created only when `description` is not null, using `commandDescriptionTextStyle`. Both views and `textLayout` itself are locals, so once the constructor returns nothing in the class can reach them. The only state kept is `commandId`, the image size and the cell height. The row therefore cannot show different text without being thrown away and rebuilt.

Rebuilding is expensive for this class. It opens the image asset again, decodes it into a `BitmapDrawable`, runs `computeSizes` and scales a fresh bitmap. It also resets the row's selected and focus state, which the constructor sets explicitly. A command whose label depends on application state, for example a toggle, pays all of this on every change. So the row should let callers change its text in place.

To support that, the row has to keep what it needs after construction: the text layout, the current title and description views, and the two text styles. I turn the local `textLayout` into a final field. It is assigned on the single path through the constructor, so a final field is safe. The title and description views become non-final fields because they get replaced. The styles are stored as given, including a null description style, because the constructor already passes whatever it received straight to `ViewFactory.createTextView`.

For the update itself I could call `setText` on the existing `TextView`. I choose instead to create a new view through `ViewFactory.createTextView` and swap it into the same slot. The factory call with a style is the only way this file renders text. I cannot be sure what the factory does beyond setting the text, so it may well apply transformations tied to the style. Going through the factory again probably gives an updated row that looks exactly like one built with the new text from the start. The cost is one small view, far below rebuilding the row with its bitmap. I also considered handing the text views out to callers. That would expose the internal structure and let callers break the styling, so I keep the views private.

A small private helper does the swap. It takes the old view, the new view and a default index. If there is an old view, it removes it and remembers its index. If there is a new view, it inserts it at that index. It returns the new view so the caller can store it. Because the old view's index is reused, the title stays above the description after either one changes. When there is no old view, the title uses index 0 and the description uses the current child count. That puts a late title on top and a late description at the bottom, the same order the constructor produces.

`setCommandText` follows the constructor's rule that a row without a command text style has no title. If `titleTextStyle` is null, the call does nothing. If a replacement view comes back from the factory, it gets the same match-parent, wrap-content layout params the constructor gives the title. The constructor guards against a null result from the factory with `child != null`, so I keep that guard. A null result simply leaves the title slot empty rather than failing.

`setDescription` mirrors the constructor's meaning of null. Passing null removes the description view, and passing any string, including an empty one, creates a view through the factory with the stored description style. That is exactly what construction does with the same arguments, so a row updated to some text and a row created with that text end up with the same views.

Consider a row created with a text style, the title "Wi-Fi off" and the description "Disconnected". Under the present lines its `textLayout` has two children, the title at index 0 and the description at index 1, and there is no way to change either. With the new methods, `setCommandText("Wi-Fi on")` removes the view at index 0 and inserts a freshly styled view there. The child count stays 2, the description stays at index 1, and the image, `commandId`, padding and selection are untouched.

Now take a row created with a null description. Its `textLayout` has only the title. Calling `setDescription("Connected")` finds no old view, so it uses the child count, 1, as the index and appends the new view below the title. A later `setDescription(null)` removes that view and stores null, bringing the row back to its original single-child shape. A row built with no command text style and no description starts with an empty `textLayout`. On such a row `setCommandText` does nothing, and `setDescription("x")` adds a view at index 0.

Both methods touch the view hierarchy, so like any view mutation they must run on the UI thread. I say so in their javadoc rather than enforcing it, matching how the rest of the class assumes UI-thread use. They use `getContext()` instead of a stored context because the row is a view and already holds the context it was built with.

The constructor's visible behaviour does not change. The same views are created under the same conditions, with the same layout params, and added in the same order, the description still after the image layout goes into the row. The only difference is that references are kept. The public constructor signature, `getCommandId` and `computeSizes` stay as they are, so existing callers compile and behave identically. The `View` import stays even though the old local `child` no longer uses it.

A test should pin down several things. After `setCommandText`, the text layout's first child shows the new text and the child count is unchanged. After `setDescription` on a row without a description, a new last child appears. After `setDescription(null)`, that child disappears. On a row built without a command text style, `setCommandText` leaves the layout untouched. Across all of these, `getCommandId` keeps returning the value given at construction and the image view is not recreated.

@@ -36,6 +36,16 @@
   private static int spacing = 8;
   private int imageSize;
   private int cellHeight;
+  /** Layout holding the command text and the description, in this order. */
+  private final LinearLayout textLayout;
+  /** Style of the command text, null if the row shows no command text. */
+  private TextStyle titleTextStyle;
+  /** Style of the description. */
+  private TextStyle descriptionTextStyle;
+  /** Current command text view, may be null. */
+  private TextView titleView;
+  /** Current description view, may be null. */
+  private TextView descriptionView;
 
   /**
    * Create a command
@@ -138,29 +148,29 @@
 
     }
     // create text view by command text style
-    View child = null;
-    final LinearLayout textLayout = new LinearLayout(context);
+    titleTextStyle = commandTextStyle;
+    descriptionTextStyle = commandDescriptionTextStyle;
+    textLayout = new LinearLayout(context);
     textLayout.setOrientation(LinearLayout.VERTICAL);
     // Without a text style, no title view is added.
     if (commandTextStyle != null) {
-      child = ViewFactory.createTextView(context, commandText, commandTextStyle, null);
-    }
-    if (child != null) {
-      child.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-      textLayout.addView(child);
+      titleView = ViewFactory.createTextView(context, commandText, commandTextStyle, null);
+    }
+    if (titleView != null) {
+      titleView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+      textLayout.addView(titleView);
     }
 
     // create command description
-    TextView commandDescription = null;
     if (description != null) {
-      commandDescription = ViewFactory.createTextView(context, description, commandDescriptionTextStyle, null);
+      descriptionView = ViewFactory.createTextView(context, description, commandDescriptionTextStyle, null);
     }
 
     if (paddedLayout != null) {
       internalRow.addView(paddedLayout);
     }
-    if (commandDescription != null) {
-      textLayout.addView(commandDescription);
+    if (descriptionView != null) {
+      textLayout.addView(descriptionView);
     }
 
     // set layout params for the row
@@ -207,4 +217,62 @@
   public int getCommandId() {
     return commandId;
   }
+
+  /**
+   * Replaces the command text shown by the row. The text is rendered with the command text style
+   * given at creation. If the row was created without a command text style, it shows no command
+   * text and this call has no effect. Must be called on the UI thread.
+   * 
+   * @param commandText
+   *            the new command text
+   */
+  public void setCommandText(final String commandText) {
+    if (titleTextStyle == null) {
+      return;
+    }
+    final TextView newTitle = ViewFactory.createTextView(getContext(), commandText, titleTextStyle, null);
+    if (newTitle != null) {
+      newTitle.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+    titleView = replaceTextView(titleView, newTitle, 0);
+  }
+
+  /**
+   * Replaces the description shown by the row, using the description text style given at creation.
+   * A null description removes the description, as passing none at creation does. Must be called on
+   * the UI thread.
+   * 
+   * @param description
+   *            the new description, or null to remove it
+   */
+  public void setDescription(final String description) {
+    TextView newDescription = null;
+    if (description != null) {
+      newDescription = ViewFactory.createTextView(getContext(), description, descriptionTextStyle, null);
+    }
+    descriptionView = replaceTextView(descriptionView, newDescription, textLayout.getChildCount());
+  }
+
+  /**
+   * Swaps a text view of the text layout, keeping the position of the old view.
+   * 
+   * @param oldView
+   *            the view to remove, may be null
+   * @param newView
+   *            the view to insert, may be null
+   * @param defaultIndex
+   *            the position to use when there is no old view
+   * @return the new view
+   */
+  private TextView replaceTextView(final TextView oldView, final TextView newView, final int defaultIndex) {
+    int index = defaultIndex;
+    if (oldView != null) {
+      index = textLayout.indexOfChild(oldView);
+      textLayout.removeView(oldView);
+    }
+    if (newView != null) {
+      textLayout.addView(newView, index);
+    }
+    return newView;
+  }
 }
